A goods cell has no proper image state when a good lacks a cover. In the grid, an empty cover URL sends no request and touches nothing. If a holder is bound again without being recycled first, for example after a data refresh, it keeps the previous good's picture. A load still in flight for the earlier cover can also land on it later. A cover that fails to load probably leaves the loading placeholder showing for good.

Wanted:
- Screens using this list can choose an image for goods whose cover is missing or fails to load.
- With no image chosen, a coverless cell reliably shows nothing.

Today `onBind` guards the whole Picasso call with `!TextUtils.isEmpty(data.getCover())` and has no else branch. When the cover is present, the request:
- shows `R.mipmap.loading_200` as a placeholder,
- resizes to `width` by `width`,
- tags with `TAG`,
- uses `RGB_565`,
- targets the holder's `img`.

When the cover is empty, the `ImageView` is left alone. The comment above the branch admits this: the image is blank only if `cleanUp` ran when the holder was recycled. Rebinding without recycling is ordinary in a `RecyclerView`. A refresh or a changed item can hand the same visible holder new data, so the cell keeps whatever it had before. Nothing cancels the old request either. Picasso only replaces a request on a view when a new `into` targets that view, so a slow download for the previous good can still arrive and fill a cell that now belongs to a coverless good.

Take a concrete case. A visible holder first shows a good with a non-empty cover URL, at a 495 by 495 pixel size for a 1080 wide screen as in the constructor comment. The list is then refreshed and that position now holds a good with an empty cover. Under the present lines, the name and price update but the picture stays the old good's. Under the new lines, any pending request on the view is cancelled. The view is cleared, or set to the chosen fallback if a screen configured one.

The failure side has a related gap. The request sets no error image. When a download fails, Picasso probably leaves the placeholder in place, so the cell looks like it is still loading. The same chosen image fits both cases, because both mean "this good has no picture to show". So I am adding a single option rather than two.

I store the choice as an `int` resource id, `fallbackRes`, with 0 meaning none, and expose a setter on the adapter. The constructor is not extended. Both activities that use this list call `new TwoGoodsList(this)`, and that must keep compiling and behaving as it does. A setter leaves them untouched and lets a screen opt in. The setter only affects cells bound afterwards. A screen that sets it after data is shown would have to notify the adapter, and I say so in its comment.

For the failure case, I add `error(fallbackRes)` only when it is non-zero. Picasso rejects a zero error resource, so it cannot be passed unconditionally. That means holding the builder in a `RequestCreator` local and calling `into` on it afterwards, which needs the `com.squareup.picasso.RequestCreator` import. Its other settings keep their order and values:
- placeholder
- `centerInside`
- `resize(width, width)`
- `tag(TAG)`
- `RGB_565`

Because `TAG` still rides on every request, the group pausing that one of the activities does by `TwoGoodsList.TAG` keeps working.

For the empty-cover case, the new else branch:
1. Calls `Picasso.with(mContext).cancelRequest(img)`, mirroring what `cleanUp` does.
2. Sets the fallback with `setImageResource` if one is configured.
3. Otherwise sets a null drawable.

I considered loading the fallback through Picasso so it gets the same resize. But that would route a local resource through the tagged request queue, and pausing the tag would then hold back a placeholder-like image. The view is already fixed at `width` by `width` in `MyHolder`, so a direct resource set is enough. I also keep `cleanUp` as it is; recycled holders still cancel and drop their bitmap, and a later bind decides what to show. The comment above the branch becomes false once the else exists, so I rewrite it to describe the new guarantee.

The edge cases:
- An empty string and a null cover both go to the else branch, since `TextUtils.isEmpty` covers both.
- With `fallbackRes` left at 0, a coverless cell is now always blank. That is the only visible change for the two existing screens, and it is the fix the task asks for.
- A cover URL that loads fine behaves exactly as before.

A test should pin down these cases:
- A holder first bound with a cover, then rebound with an empty cover, ends with a null drawable and no pending Picasso request for that view.
- With a fallback set, the same sequence leaves the fallback resource on the view.
- A request for a non-empty cover carries the error resource only when one is configured.

@@ -21,11 +21,17 @@
 import com.galmelix.android.bean.ResSearch;
 import com.galmelix.android.util.DensityUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TwoGoodsList extends BaseRecyclerAdapter<ResSearch.ListEntity> {
 
 private Context mContext;
     private int width;
+    /**
+     * Drawable resource shown for goods whose cover is empty or fails to load; 0 means none, so
+     * such cells stay blank.
+     */
+    private int fallbackRes;
     /**
      * Attached to every load here, so Picasso can pause, resume or cancel this list's requests as
      * one group.
@@ -37,6 +43,14 @@
         // For example, with a screen width of 1080 and dip2px returning 90 for 30, width is (1080
         // - 90) / 2 = 495 pixels.
         this.width = (Constants.screenWidth - DensityUtil.dip2px(mContext, 30)) / 2;
+    }
+
+    /**
+     * Sets the image shown for goods without a cover or whose cover fails to load. Pass 0 to show
+     * nothing. Applies to cells bound afterwards; notify the adapter to refresh visible cells.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackRes = resId;
     }
 
     @Override
@@ -57,18 +71,29 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, ResSearch.ListEntity data) {
 
         if (holder instanceof MyHolder) {
-            // An empty cover sends no request; the image stays blank only if cleanUp ran when the
-            // holder was recycled.
+            ImageView img = ((MyHolder) holder).img;
             if (!TextUtils.isEmpty(data.getCover())) {
 
-                Picasso.with(mContext)
+                RequestCreator request = Picasso.with(mContext)
                         .load(data.getCover())
                         .placeholder(R.mipmap.loading_200)
                         .centerInside()
                         .resize(width, width)
                         .tag(TAG)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(((MyHolder) holder).img);
+                        .config(Bitmap.Config.RGB_565);
+                if (fallbackRes != 0) {
+                    request.error(fallbackRes);
+                }
+                request.into(img);
+            } else {
+                // An empty cover sends no request. Cancel any load still aimed at this view so an
+                // earlier good's image cannot land here, then show the fallback or nothing.
+                Picasso.with(mContext).cancelRequest(img);
+                if (fallbackRes != 0) {
+                    img.setImageResource(fallbackRes);
+                } else {
+                    img.setImageDrawable(null);
+                }
             }
             ((MyHolder) holder).nameTv.setText(data.getName());
             ((MyHolder) holder).priceTv.setText(data.getPriceStr());
